Registering cells or groups for collision detection today means building a complete list first and handing it over in one call. That breaks the fluent chain the listener otherwise offers. Callers should be able to register cells and groups one at a time in the same chain.

Both participant lists, bumpCellGroups and bumpCells, can only be filled by replacing the whole field. setBumpCellGroups and setBumpCells store whatever list they get. A caller who wants to register two cells has to create a list, add both, and pass it in. They cannot keep chaining the way they already do with setConditionalFilter or setInflate. Registering participants is this listener's core job, so it should be as easy to express as the filters are. At least one caller builds the listener inline in a chain inside a setOnCellsBump call, and it would benefit from that.

I plan two appending methods, addBumpCellGroup and addBumpCell. Each returns OnCellsBump, like the existing setters. When the field is still null, the method creates a fresh ArrayList. Otherwise it appends to the list already stored. I considered copying the stored list into a new one on every add. That would silently break the documented behaviour that the setter keeps the caller's reference and that later changes to that list show through. Appending in place keeps those field comments true. The catch is that a list given earlier to the setter must be modifiable. An immutable list would throw UnsupportedOperationException on add. I state that in the doc comments instead of hiding it behind a copy.

The getters and setters stay exactly as they are, so existing readers such as getBumpCellGroups and getBumpCells get what they get today. The only other change is importing java.util.ArrayList.

Examples: new OnCellsBump().addBumpCell(a).addBumpCell(b) makes getBumpCells return a list holding a then b. Today that result needs an explicit list. After setBumpCells(list) where list holds x, a call to addBumpCell(y) leaves both getBumpCells and the caller's list holding x and y. A test should pin down the null-start case, appending after a setter, and that the returned object is the same instance.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,30 @@
         return this;
     }
 
+    /**
+     * Appends one group, creating the list when none has been set yet. A list given earlier to
+     * setBumpCellGroups is appended to in place, so it must be modifiable.
+     */
+    public OnCellsBump addBumpCellGroup(BumpCellGroupDto bumpCellGroup) {
+        if (bumpCellGroups == null) {
+            bumpCellGroups = new ArrayList<>();
+        }
+        bumpCellGroups.add(bumpCellGroup);
+        return this;
+    }
+
+    /**
+     * Appends one cell, creating the list when none has been set yet. A list given earlier to
+     * setBumpCells is appended to in place, so it must be modifiable.
+     */
+    public OnCellsBump addBumpCell(BumpCellDto bumpCell) {
+        if (bumpCells == null) {
+            bumpCells = new ArrayList<>();
+        }
+        bumpCells.add(bumpCell);
+        return this;
+    }
+
     public Boolean getBringBackAnchors() {
         return bringBackAnchors;
     }
